In the comments screen, the steps that force a fresh load of the list are written out separately for pull-to-refresh, for a sent comment and for a deleted comment. If one copy changes and another does not, that path could show stale comments or not reload at all. The sequence should exist once and serve all three cases, with no change in what users see.

Three paths in this activity need the comments fetched again: the refresh listener on swipeToRefresh, the success branch after a comment is sent, and the uiThread block that follows a delete. Each one sets load_comments_list to false, builds a File for the okhttp folder under cacheDir, calls deleteRecursively on it and then calls loadCommentsList. Only the refresh listener explains why the folder is removed. The other two copies carry the same statements with no explanation, so someone editing them could easily drop a step.

The steps depend on each other. loadCommentsList returns at once while load_comments_list is true, so a copy that forgets to clear the flag would do nothing. A copy that forgets the folder could get the old list back from the cache. I therefore want the whole sequence in one private method, reloadComments, with the comment about the okhttp folder moved there and a short description of why the flag is cleared first. I considered giving loadCommentsList a parameter that forces the load. That method is public, though, and a forced mode would mix cache deletion into the ordinary first load, so I prefer to leave its signature and behaviour alone and put the new method on top of it.

What surrounds each call has to stay where it is. After a send, the reply banner is hidden and the input is cleared before the reload, and hideKeyboard runs after it. After a delete, the toast is shown first and the dialog is cancelled last. The strings, the order of the steps and the thread they run on are all unchanged. The folder is still deleted on the UI thread, as it is today; moving that work elsewhere would be a separate decision, because the reload must not start before the folder is gone.

As an example, take load_comments_list as true and cacheDir as /tmp/cache when a delete finishes. The present lines set the flag to false, remove /tmp/cache/okhttp and call loadCommentsList, and then the dialog is cancelled. With reloadComments the same three effects happen in the same order before the cancel. If /tmp/cache/okhttp does not exist, deleteRecursively has nothing to remove and its result is ignored, both now and afterwards, so the reload goes ahead either way.

A test should pin down that each of the three triggers starts a new load even though an earlier one has already run, and that the okhttp folder is gone by the time that load begins. It is also worth checking that the keyboard is hidden after a successful send and that the dialog closes after a delete, since those calls sit directly after the replaced lines. The class is started by intent from BookActivity and CommentEditActivity, and nothing they use changes, because the only new member is private.

@@ -153,13 +153,7 @@
 
         // A pull-to-refresh always reloads from page 1, throwing away any pages already appended.
         swipeToRefresh.setOnRefreshListener {
-            load_comments_list = false
-
-            // The okhttp folder under the activity's cacheDir is removed so the reload fetches
-            // the list again rather than reading it back from that folder.
-            val okhttpDir = File("$cacheDir/okhttp")
-            okhttpDir.deleteRecursively()
-            loadCommentsList()
+            reloadComments()
         }
 
         // Cancels a pending reply: the reply banner is hidden, and both the stored target and the
@@ -188,11 +182,7 @@
                             replyMetaText.text = ""
                             replyMetaBlock.visibility = View.GONE
                             commentInput.text!!.clear()
-                            load_comments_list = false
-
-                            val okhttpDir = File("$cacheDir/okhttp")
-                            okhttpDir.deleteRecursively()
-                            loadCommentsList()
+                            reloadComments()
                             hideKeyboard(this@CommentsActivity)
                         }
                     }
@@ -272,6 +262,20 @@
             }
             load_comments_list = true
         }
+    }
+
+    /**
+     * Forces a fresh load of the list from page 1. load_comments_list is cleared first, because
+     * loadCommentsList returns at once while it is true.
+     */
+    private fun reloadComments() {
+        load_comments_list = false
+
+        // The okhttp folder under the activity's cacheDir is removed so the reload fetches
+        // the list again rather than reading it back from that folder.
+        val okhttpDir = File("$cacheDir/okhttp")
+        okhttpDir.deleteRecursively()
+        loadCommentsList()
     }
 
     /**
@@ -381,11 +385,7 @@
                             uiThread {
                                 val toast = Toast.makeText(this@CommentsActivity, R.string.comments_deleted, Toast.LENGTH_SHORT)
                                 toast.show()
-                                load_comments_list = false
-
-                                val okhttpDir = File("$cacheDir/okhttp")
-                                okhttpDir.deleteRecursively()
-                                loadCommentsList()
+                                reloadComments()
                                 it.cancel()
                             }
                         }
